The short date on notifications always comes out as day and month name ("05 Mar"), whatever date format the user has chosen. The code that reads the user's date format setting has no effect, because its result is always overwritten. Users who chose a month-first format should see the notification date in that order. Unrecognised settings should keep today's "dd MMM" output.

`getDate(String, Context)` reads the user's setting through `Dependencies.getDateFormat(context)` and switches on it. Every case lacks a `break`, so a match falls through to the last assignment. After the switch, `dateFormat = "dd MMM"` runs unconditionally. For "dd mmm yyyy" the switch ends on "yyyy/MM", and then the override replaces it, so the switch never decides anything. The setting is fetched and then thrown away, which is why every user sees "dd MMM".

I don't want to just add `break`s and delete the override. The switch has no default, so a setting outside the three known strings would be used raw as a `SimpleDateFormat`-style pattern. That is wrong for these lowercase settings, since "mm" means minutes. The "yyyy/mm/dd" branch also maps to "yyyy/MM", which drops the day. That makes no sense for a notification date. Instead I'll move the mapping into a small private static helper that returns a pattern for every input. Both month-first settings ("mm/dd/yyyy" and "yyyy/mm/dd") give "MM/dd", which keeps month before day as the user chose. "dd mmm yyyy" and anything unknown give "dd MMM". A null setting also gives "dd MMM". The current code would throw a NullPointerException when switching on null, so this is the one intended change in that case. I'm keeping the year out of the short form for every setting, as the present output does. This is a short label, not a full date.

The context-free `getDate()` variant stays on its fixed "dd MMM, yyyy" pattern, as its comment says. `getValidityTimeStamp` and `getTime` are unaffected. The comment above the `parseDateAs` call claims the output uses "whatever pattern dateFormat holds at this point". That comment has to be reworded to say the pattern follows the user's setting. The dialog that builds the delivery line calls `getDate(activity)`, splits the result on "," and takes the first part. Neither "dd MMM" nor "MM/dd" contains a comma, so that split still returns the whole short date.

Take an end_time of "2024-03-05 14:30:00" on a DELIVERY task. With the setting "mm/dd/yyyy", the current code yields "05 Mar". The new code yields "03/05". With "dd mmm yyyy", both versions yield "05 Mar". With "yyyy/mm/dd", the current code yields "05 Mar" and the new code yields "03/05". With a setting such as "dd.mm.yyyy", both versions yield "05 Mar".

A test should check that the helper returns "MM/dd" for both month-first settings and "dd MMM" for "dd mmm yyyy", null and an unknown string. A second test should check that `getDate(context)` on a PICK_UP task formats start_time and on other types formats end_time using that pattern. Matching stays exact and case-sensitive, as in the current switch. I'm assuming `Dependencies.getDateFormat` returns these lowercase strings; that still has to be checked against the settings screen.

@@ -552,6 +552,23 @@
     }
 
     /**
+     * Turns the user's date setting from Dependencies into the short pattern shown on
+     * notifications, keeping month before day when the user chose a month-first setting. Null or
+     * unknown settings fall back to "dd MMM".
+     */
+    private static String getShortDatePattern(String userDateFormat) {
+        if (userDateFormat == null) return "dd MMM";
+        switch (userDateFormat) {
+            case "mm/dd/yyyy":
+            case "yyyy/mm/dd":
+                return "MM/dd";
+            case "dd mmm yyyy":
+            default:
+                return "dd MMM";
+        }
+    }
+
+    /**
      * Returns the date on the basis of task type.
      */
 
@@ -578,16 +595,9 @@
     private String getDate(String date, Context context) {
         Log.e(TAG, "getDate: " + date);
         final String value = Utils.assign(date);
-        String dateFormat = Dependencies.getDateFormat(context);
-
-        switch (dateFormat){
-            case "dd mmm yyyy" : dateFormat = "dd MMM";
-            case "mm/dd/yyyy" : dateFormat = "MM/dd";
-            case "yyyy/mm/dd" : dateFormat = "yyyy/MM";
-        }
-        dateFormat = "dd MMM";
+        String dateFormat = getShortDatePattern(Dependencies.getDateFormat(context));
         // Reads the value with the same seconds-included pattern as the time helper and rewrites
-        // it in whatever pattern dateFormat holds at this point.
+        // it in the short pattern that follows the user's date setting.
         return dateUtils.parseDateAs(value, "yyyy-MM-dd HH:mm:ss",
                 dateFormat);
     }
